Stopping one of these executors misreports what happened. Waiting for termination answers "timed out" immediately, even if the underlying executor has finished or would finish in time. An immediate shutdown request leaves the executor not marked as shut down. The wait should last up to the given timeout, report the real outcome and preserve interrupts without new checked exceptions. An immediate shutdown should count as a shutdown.

awaitTermination checks its unit and then returns false without looking at timeout or at the delegate. In the executor contract, false means the time ran out, so a caller gets a failure report for a wait that never took place. A caller that loops until the method returns true spins without pause. shutdownNow has a similar fault: it builds an empty list, checks it and returns it, and never sets shutdownFlag. The caller sees a normal return while the executor still counts as open.

For the wait, the delegate is the right thing to ask, because it runs the work and already implements a timed wait. Take awaitTermination(5, TimeUnit.SECONDS) on a delegate that has already terminated: today the result is false, and with the forwarded call it is true at once. If the delegate is still live and stays so, today gives false immediately, while the new lines give false after about five seconds. That second case is a real change for callers. This class only marks itself as shut down, so with a shared delegate that nobody stops, the whole timeout is spent. I accept that, since it is what the timeout argument asks for, but call sites with very long timeouts still have to be checked.

The delegate's wait can throw InterruptedException, which awaitTermination does not declare. Adding it to the signature would match the interface, but it could break code that calls the method through this class or a subclass without a catch. So I catch it, set the thread's interrupt status again and return delegate.isTerminated(). The interrupt is not lost, and the result still describes the delegate. The cost is that a caller who loops on false without checking the interrupt status will spin after an interrupt, which is no worse than the immediate false it gets now.

For shutdownNow I go through shutdown() instead of setting the flag directly. ContextAwareExecutor overrides shutdown and calls super.shutdown(), so it probably does some cleanup of its own there, and an immediate shutdown should not skip that. Forwarding to delegate.shutdownNow() is the tempting alternative, but it would stop an executor that other code may share, so I leave the delegate running. The returned list stays empty, and a comment should say that this does not mean the delegate has nothing queued. On a fresh instance, shutdownFlag is false after shutdownNow today and becomes true with the new call. Calling it twice simply sets the flag again.

A test should pin down four things: a terminated delegate gives true; a live delegate gives false only after a short timeout has passed; an interrupted waiter returns with its interrupt status still set; and shutdownNow sets shutdownFlag, runs an overridden shutdown and leaves the delegate able to run tasks. A null unit should still be refused by the existing check before any waiting starts.

@@ -35,9 +35,21 @@
         this.shutdownFlag = new AtomicBoolean();
     }
 
+    /**
+     * Waits up to the timeout for the delegate to terminate. This class never shuts the delegate
+     * down, so while the delegate stays in use the whole timeout passes and the result is false.
+     * An interrupt ends the wait early and leaves the thread's interrupt status set.
+     */
     public boolean awaitTermination(long timeout, TimeUnit timeUnit) {
         Preconditions6.checkParameterIsNotNull(timeUnit, "unit");
-        return false;
+        try {
+            return this.delegate.awaitTermination(timeout, timeUnit);
+        } catch (InterruptedException e) {
+            // This method declares no checked exception, so the interrupt is handed on through the
+            // thread's status and the result is the delegate's state at this moment.
+            Thread.currentThread().interrupt();
+            return this.delegate.isTerminated();
+        }
     }
 
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
@@ -72,7 +84,13 @@
         this.shutdownFlag.set(true);
     }
 
+    /**
+     * Marks this executor as shut down, just as shutdown does. Nothing is taken back from the
+     * delegate, so the returned list is always empty, even if tasks are still queued there.
+     */
     public List<Runnable> shutdownNow() {
+        // Goes through shutdown so that whatever a subclass adds there runs on this path too.
+        shutdown();
         List<Runnable> emptyList = Collections.emptyList();
         Preconditions6.checkExpressionIsNotNull(emptyList, "Collections.emptyList()");
         return emptyList;
